Applying a filter whose distance or weight range lies entirely below the one on the slider leaves the upper thumb too high, so the search covers a wider range than asked for. The sliders should end on exactly the requested minimum and maximum, whatever they showed before.

Both showDistanceSliderValues and showWeightSliderValues move the upper thumb first and the lower thumb second, regardless of where the thumbs currently stand. MultiSlider, as I understand it, does not let a thumb cross its neighbour and limits the value instead. Upper-first is therefore right when the range moves up, but wrong when the new maximum is below the current minimum: the upper thumb stops at the old lower thumb, and nothing moves it again once the lower thumb has gone down.

Take a distance slider at 2000 to 3000 that is asked to show 0 to 1000. At present the upper thumb is sent to 1000, is held at 2000, and then the lower thumb goes to 0, leaving 0 to 2000. With the new order the lower thumb goes to 0 first and the upper one then reaches 1000. In the other direction, going from 0 to 1000 up to 2000 to 3000, the upper thumb still moves first, to 3000, and the lower one follows to 2000, as it does today.

Simply swapping the two calls would only move the fault to upward changes, where the lower thumb would be held at the old maximum. Setting the upper thumb a second time would work, but it adds a redundant move to every update. Comparing the new maximum with the current lower thumb picks a safe order with two moves each time. The rule is the same for both sliders, so I want it in one private helper beside the getters that read the thumbs. A new maximum equal to the current minimum needs no crossing, so a strict comparison is enough.

Any value-change listener probably fires on each move, so in the downward case it would briefly see the new minimum with the old maximum before the final pair arrives. That interim pair is still an ordered range, and the requested values are held as arguments, so they cannot shift midway. A test should pin down a downward jump, an upward jump and an overlapping change on each slider, reading both thumbs afterwards. It should use a real MultiSlider, since a mock would not reproduce the limit.

@@ -408,14 +408,12 @@
 
     @Override
     public void showDistanceSliderValues(int minDistanceSelection, int maxDistanceSelection) {
-        mViews.distanceSlider.getThumb(1).setValue(maxDistanceSelection);
-        mViews.distanceSlider.getThumb(0).setValue(minDistanceSelection);
+        setSliderRange(mViews.distanceSlider, minDistanceSelection, maxDistanceSelection);
     }
 
     @Override
     public void showWeightSliderValues(int minWeightSelection, int maxWeightSelection) {
-        mViews.weightSlider.getThumb(1).setValue(maxWeightSelection);
-        mViews.weightSlider.getThumb(0).setValue(minWeightSelection);
+        setSliderRange(mViews.weightSlider, minWeightSelection, maxWeightSelection);
     }
 
     @Override
@@ -630,6 +628,20 @@
     }
 
     /**
+     * A thumb cannot move past its neighbour, so the order matters. When the new range lies wholly
+     * below the current one, the lower thumb must make room before the upper thumb comes down.
+     */
+    private void setSliderRange(MultiSlider slider, int min, int max) {
+        if (max < slider.getThumb(0).getValue()) {
+            slider.getThumb(0).setValue(min);
+            slider.getThumb(1).setValue(max);
+        } else {
+            slider.getThumb(1).setValue(max);
+            slider.getThumb(0).setValue(min);
+        }
+    }
+
+    /**
      * A Geocode is converted with GeocodeRecord.from, and a GeocodeRecord is stored as it is. Any
      * other IGeocode is skipped without caching, as is null, because instanceof is false for null.
      */
